The Mirror view of a type mixes constructors in with ordinary methods. getMethods converts every entry the parser's declared-method list holds, and nothing filters out constructors. Code that walks getMethods, such as web-service tooling that looks for operations, therefore sees constructors as if they were callable methods. The Mirror contract keeps constructors separate. getMethods should return only non-constructor methods, still in the parser's order. Subclasses that need the constructors should still be able to get them from the parsed type, in declaration order, without repeating the parser walk.

Today getMethods takes the wrapped JavaType and asks it for getDeclaredMethods. It treats a null answer as empty and converts every JavaMethod it finds through DeclarationFactory.newMethodDeclaration. The comment over that loop says so openly: there is no filtering of constructors. In the parser's model a constructor is a JavaMethod like any other, and it shows up in the declared-method list. So every constructor of the type becomes a MethodDeclaration in the result. Mirror's TypeDeclaration defines getMethods as the methods of the type without its constructors, so this class breaks its own interface.

This matters for the subclasses. ClassDeclarationImpl overrides getMethods only to cast super.getMethods() to Collection<MethodDeclaration>. Whatever the base class returns is therefore what class declarations hand out. Take a class Foo that declares a no-argument constructor and one method bar(). Today getMethods on it yields two declarations, one for Foo and one for bar. After the change it yields one, for bar. An interface type never has constructors, so its results stay the same.

The obvious small fix is to skip entries whose isConstructor() is true inside the existing loop. The parser's JavaMethod probably reports this directly. That alone would throw the constructors away, though, and a class declaration will want them for its own constructor listing. So I want one walk over getDeclaredMethods that can pick either side. I will write a private helper that takes a boolean saying whether to keep constructors. It returns the matching JavaMethods in a Vector, keeping the parser's iteration order and the same null-as-empty handling the current loop has. getMethods calls it with false and converts what comes back. A new protected method calls it with true and hands the raw JavaMethods to subclasses.

I keep the constructor accessor returning JavaMethod rather than a Mirror declaration on purpose. DeclarationFactory, as this class uses it, has newMethodDeclaration, newFieldDeclaration, newTypeParameterDeclaration, newTypeDeclaration and newPackageDeclaration. I do not want to rely on a constructor-declaration factory that I have not confirmed exists. A subclass that wants ConstructorDeclaration objects can do that conversion itself. I also make the accessor protected, not public. It is not part of the TypeDeclaration interface, and only subclasses need it.

Most of getMethods' behaviour stays as it is. The return type is still Collection<? extends MethodDeclaration>, so the override in ClassDeclarationImpl still compiles and its cast still holds. Each call still builds a fresh Vector. A null list from the parser still produces an empty result, because the helper checks for null just as the old loop did. Non-constructor methods keep their relative order, since the helper only drops entries and never reorders them. The class comment at the top needs a sentence saying that getMethods leaves constructors out and that subclasses reach them through the new accessor. The comment inside getMethods, which claims there is no constructor filtering, becomes false and has to be rewritten.

There are edge cases. A type with only constructors now gives an empty getMethods result and a full constructor list. A type that declares no constructor gets whatever the parser lists. If the parser puts a synthesized default constructor into getDeclaredMethods, that constructor now lands in the constructor list instead of in getMethods, which is the right side either way. An interface gives an empty constructor list. The helper casts every element to JavaMethod, exactly as the current loop does, so nothing new can fail there.

A test should pin the split on a class with a constructor and two methods, say Foo(), a() and b(). getMethods should give two declarations, for a then b, and getDeclaredConstructors should give one JavaMethod whose isConstructor() is true. A second case should check that an interface's getMethods result is unchanged. A third should check that a parser returning null for the declared methods still gives two empty collections, not a NullPointerException. It is also worth asserting that each call returns a new collection, so that one caller changing the result cannot affect another.

I am not touching fields, type parameters, nested types, the package or the qualified name. They have nothing to do with constructors. getSuperinterfaces keeps returning null here, and the subclasses supply their own version. The whole change comes down to splitting the method walk and correcting the two comments that describe it.

@@ -4,7 +4,8 @@
  * DeclarationFactory. Each collection getter fills a new Vector on each call and returns it empty,
  * not null, when the parser reports nothing. These getters require a non-null wrapped type,
  * because none of them checks for one. The package is resolved through DeclarationFactory, and the
- * qualified name is whatever toString produces.
+ * qualified name is whatever toString produces. getMethods leaves constructors out, as the Mirror
+ * contract asks; subclasses reach them, in declaration order, through getDeclaredConstructors.
  */
 package oracle.j2ee.ws.tools.metadata.mirror.declaration;
 
@@ -76,20 +77,25 @@
     }
  
     public Collection<? extends MethodDeclaration> getMethods() {
-        JavaType javaType = (JavaType)getWrappedJavaElement();
         Collection<MethodDeclaration> results =  new Vector<MethodDeclaration>();
         
-        // Methods are converted one by one in the parser's iteration order, with no filtering of
-        // constructors or inherited members beyond what getDeclaredMethods returns.
-        Collection methods = javaType.getDeclaredMethods();
-        if (methods != null ) {
-            Iterator iter = methods.iterator();
-            while ( iter.hasNext() ) {
-                JavaMethod javaMethod = (JavaMethod) iter.next();
-                results.add(DeclarationFactory.newMethodDeclaration(javaMethod));
-            }
+        // Constructors are left out; the remaining methods are converted one by one in the
+        // parser's iteration order, with no filtering of inherited members beyond what
+        // getDeclaredMethods returns.
+        Iterator iter = selectDeclaredMethods(false).iterator();
+        while ( iter.hasNext() ) {
+            JavaMethod javaMethod = (JavaMethod) iter.next();
+            results.add(DeclarationFactory.newMethodDeclaration(javaMethod));
         }
         return results;
+    }
+
+    /**
+     * Returns the parser's constructors of this type in declaration order, for subclasses that
+     * expose them apart from getMethods. The collection is empty, not null, when there are none.
+     */
+    protected Collection<JavaMethod> getDeclaredConstructors() {
+        return selectDeclaredMethods(true);
     }
     
     public Collection<TypeDeclaration> getNestedTypes() {
@@ -128,4 +134,22 @@
        return null;
     }
 
+    // Walks getDeclaredMethods once and keeps either the constructors or the other methods, in the
+    // parser's order. A null list from the parser yields an empty Vector.
+    private Collection<JavaMethod> selectDeclaredMethods(boolean constructors) {
+        JavaType javaType = (JavaType)getWrappedJavaElement();
+        Collection<JavaMethod> selected = new Vector<JavaMethod>();
+        Collection methods = javaType.getDeclaredMethods();
+        if (methods != null ) {
+            Iterator iter = methods.iterator();
+            while ( iter.hasNext() ) {
+                JavaMethod javaMethod = (JavaMethod) iter.next();
+                if ( javaMethod.isConstructor() == constructors ) {
+                    selected.add(javaMethod);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
